Products with no exhibitor still reserve an empty exhibitor line in the product list, leaving an unexplained gap under the name. Rows without an exhibitor should take up no space for it, while rows that have one look as they do today, including during scrolling.

Today bindHolder passes whatever the "exhibitor" column holds straight to holder.exhibitor.setText and never looks at the value. A TextView given a null or empty string draws nothing, but it stays in the layout and normally keeps its line height. The header comment says the product image is already gone when a row has no path, so the exhibitor is the one optional part of the row that leaves a hole.

I want the exhibitor to follow the same convention as the image: visible when there is something to show, gone when there is not. INVISIBLE would not help, because it keeps the space reserved. The product name stays as it is, since a product without a name is a data problem and not a normal row. The decision depends on each row's data, so it belongs in binding, in a small method of its own beside the image one, which keeps bindHolder a short list of steps.

With exhibitor "Acme", the present code sets the text, and the new code sets the same text and makes the view visible. With exhibitor "" or null, the present code leaves a blank line, while the new code still sets the empty text and then makes the view GONE. The visible branch matters as much as the gone one: list rows are recycled, so a view hidden for an empty row would otherwise stay hidden when reused for "Acme". Setting the text in both cases also means no name from an earlier row lingers in a hidden view. I don't treat a value of only spaces specially.

A test should bind one holder to an empty exhibitor, then to "Acme", then to null, and expect GONE, VISIBLE with that text, and GONE. It still has to be checked that nothing else in the row layout is positioned in a way that looks wrong once the exhibitor view collapses. The factory only constructs the adapter with a context, so it needs no change. The header comment should state the new rule.

@@ -2,7 +2,8 @@
  * Binds product rows from a cursor. newHolder finds the row's frame, name, exhibitor, image and
  * start-bar views. bindHolder sets the name and exhibitor text and requests the product image
  * through one ImageLoaderFacade shared by every row of the adapter. The image view ends up visible
- * on a successful load, or gone on failure or when the row has no path.
+ * on a successful load, or gone on failure or when the row has no path. The exhibitor view is
+ * visible only for rows that have an exhibitor, and gone otherwise.
  */
 package com.syrivel.android.uicomponents.cells.ui.product;
 
@@ -52,8 +53,20 @@
     @Override
     protected void bindHolder(final Context context, final ProductListEntityHolder holder, final Cursor rowData) {
         holder.productName.setText(SQLiteQueryUtils.getStringFromFieldName(rowData, "name"));
-        holder.exhibitor.setText(SQLiteQueryUtils.getStringFromFieldName(rowData, "exhibitor"));
+        showExhibitorInRow(rowData, holder);
         loadProductImageInRow(rowData, holder, context, imageLoader);
+    }
+
+    private void showExhibitorInRow(final Cursor rowData, final ProductListEntityHolder holder) {
+        final String exhibitor = SQLiteQueryUtils.getStringFromFieldName(rowData, "exhibitor");
+        holder.exhibitor.setText(exhibitor);
+        if (StringUtils.isNotNullAndNotEmpty(exhibitor)) {
+            // Row views are recycled, so a view hidden for an earlier row has to be shown again.
+            holder.exhibitor.setVisibility(View.VISIBLE);
+        } else {
+            // Rows with a null or empty exhibitor reserve no line for it.
+            holder.exhibitor.setVisibility(View.GONE);
+        }
     }
 
     private void loadProductImageInRow(final Cursor rowData, final ProductListEntityHolder holder,
